The reply to LoadDocumentTopicValues unpacks into a tree of property values. Today the only way to get at one of them is to walk the nested lists by hand and compare codes at every level, and each caller writes that loop again. Callers need a direct way to get a property by its path of codes, starting from the reply or from any item. They also need to collect every item with a given code from all levels. A missing path should be reported as clearly as a missing element already is, so that callers stop getting quiet nulls or index errors from their own code.

The reply holds one list of top-level items. Each item carries a code string, a value string and its own nested list of the same item type. The comment on the outer field says the outer list holds only the top level and that deeper items hang off each item's list. Both list getters return the live lists. Apart from those getters and the per-item accessors, the reply offers nothing for navigating the tree. Anyone who wants the value stored under a code two levels down has to write a double loop, compare codes, handle items whose code is null, and decide what happens when nothing matches.

The comments show that this is a tree keyed by codes. Nesting can go to any depth, and lookup by code is the natural question a caller asks of it. The gap belongs to this reply's own job. It is not a generic convenience, so I want the navigation to live next to the data it walks.

I plan two kinds of lookup. The first follows a path of codes. The first code is matched against a starting list and each further code against the nested list of the item found for the previous one. At every level the first item whose code equals the path element is taken. That gives a single item or nothing. The second collects every item anywhere in the tree whose code equals one given code, in document order. Each item comes before its own nested items, and a matching item's matching descendants are included as well. Callers would need both. The path lookup covers structured access such as "the B under A". The collector covers "all properties called B, wherever they are".

Both kinds should start either from the reply or from an item. On the reply they search the top-level list. On an item they search that item's nested list, so the first code is matched against the item's children and never against the item itself. I choose this so that a caller holding an item found earlier can continue downward with the same vocabulary. It also keeps the meaning of "the first code" the same in both places: it always names a child of the starting point.

I will not copy the search loop into both classes. The outer class gets private static helpers that take an ArrayList of DocumentPropertyValue. Because DocumentPropertyValue is an inner class of the reply, these helpers can read the private fields m_DocumentPropertyCode and m_DocumentPropertyValues directly. The public methods on the reply and on the item then call the same helpers with their own list. DocumentPropertyValue is a non-static inner class, but naming it as a parameter or element type in a static method is fine. Inside the item, the unqualified m_DocumentPropertyValues resolves to the item's own field and not the outer one, which is exactly the list I want to pass.

For the result of a failed path lookup I follow what the file already does. The find method returns null, like a plain search. Next to it I add a method that returns the value string at a path and throws. When no item lies at the path, it throws an XlException with XlGenericExceptions.ElementIsNull and the path joined with slashes as the detail. When an item is found, it returns that item's getDocumentPropertyValue(). That getter already throws ElementIsNull with "DocumentPropertyValue" when the value is null, so an item without a value is reported the same way it is today.

I give that method a name ending in At on purpose. The item already has a no-argument getDocumentPropertyValue(). A varargs overload with the same name would compile, because the fixed-arity method wins for zero arguments, but a reader could easily take one for the other. A distinct name avoids that.

Bad arguments come next. An empty path or a null array has no sensible meaning under my rule that the first code names a child. Returning null would hide a caller's bug, so both throw IllegalArgumentException. A null element inside the path is rejected the same way. So is a null code passed to the collector. Without that check, the code.equals(...) comparison would throw a bare NullPointerException instead. Items whose own code is null never match, because the comparison is code.equals(candidate code) with a non-null code on the left. Null in the data is therefore harmless.

For the path lookup I take the first match and do not search for a deeper match under later siblings with the same code. A path expresses one concrete position. Backtracking across duplicate codes would make the result depend on the shape of unrelated branches. Callers who expect duplicate codes can use the collector. The collector is recursive, as unpack itself is according to the header comment, so its depth limit is no worse than the one unpacking already has.

Here is an example. Take a reply whose top level holds an item A and an item C. A's nested list holds two items coded B with values "x" and "y", and C's nested list holds one item B with value "z". Today a caller gets the outer list of two items and has to loop to find A, then loop over A's list to find B. Under the new lines, the path lookup with A and B returns the first B under A, and the value lookup with the same path returns "x". The collector for B returns three items in the order "x", "y", "z". The value lookup with A and Z throws ElementIsNull with the detail "A/Z". Starting from item A, the path lookup with just B returns that same "x" item, and the collector for A returns an empty list, since A itself is not searched.

Here is a second example. An item coded D has no value element and no nested list. The value lookup with the path D finds it and then throws the item's own ElementIsNull naming "DocumentPropertyValue", just as calling the getter directly does now. The path lookup with D and E returns null, because D's nested list is empty.

Nothing that callers do today changes. The existing getters still return the same live lists. Unpacking, reset and the per-item accessors are untouched. The request's send methods still construct the reply from a parser exactly as before. The lookups read the lists at call time, so changes that callers make through the live lists are visible to them. They keep no cache that could go stale. The reply and its items stay Serializable, since only methods are added.

The comments need to keep pace. The header comment gets a short paragraph saying the unpacked tree can be searched by code path from the reply or any item, and that items can be collected by code from all levels. The outer field comment notes that the lookups start there and reach all levels. The inner field comment says a lookup started from an item searches its list and below, never the item itself. The nested-list getter's comment points to the lookups.

A test should pin down several things: first-match behaviour at each level, the slash-joined path in the ElementIsNull detail, the pass-through of the item's own ElementIsNull for a missing value, pre-order collection including matches nested under matches, items with a null code never matching, and IllegalArgumentException for an empty path, a null path element and a null collector code.

@@ -5,6 +5,10 @@
  * list, which it fills by calling the same unpack on new items, so nesting can go to any depth.
  * Each unpack call consumes events up to the end tag of its own level, which leaves the parser
  * where its caller expects it. Failures become an XlException with UnpackingFailed.
+ *
+ * Once unpacked, the tree can be searched: an item can be looked up by a path of property codes,
+ * starting from the reply or from any item, and every item carrying a given code can be collected
+ * from all levels at once.
  */
 package nl.wellenix.TravelAlert;
 
@@ -21,7 +25,8 @@
     implements java.io.Serializable
 {
     /**
-     * Holds only the top level; deeper items hang off each item's own list.
+     * Holds only the top level; deeper items hang off each item's own list. The lookup methods
+     * start here and search through all levels.
      */
     private ArrayList<DocumentPropertyValue> m_DocumentPropertyValues = new ArrayList<DocumentPropertyValue>();
 
@@ -93,13 +98,53 @@
         return m_DocumentPropertyValues;
     }
 
+    /**
+     * Follows a path of property codes down the tree: the first code is matched against the top
+     * level, each further code against the nested list of the item found for the code before it.
+     * At every level the first item whose code equals the path element is taken. Returns null when
+     * some level has no such item. Throws IllegalArgumentException for an empty path or a null code.
+     */
+    public DocumentPropertyValue findDocumentPropertyValue(String... codePath)
+    {
+        return findInList(m_DocumentPropertyValues, codePath);
+    }
+
+    /**
+     * Returns the value string of the item at the given code path. Throws ElementIsNull naming the
+     * path, joined with '/', when no item lies there, and the item's own ElementIsNull when it has
+     * no value.
+     */
+    public String getDocumentPropertyValueAt(String... codePath) throws XlException
+    {
+        DocumentPropertyValue value = findDocumentPropertyValue(codePath);
+        if(value==null)
+            throw new XlException(XlGenericExceptions.ElementIsNull, joinCodePath(codePath));
+
+        return value.getDocumentPropertyValue();
+    }
+
+    /**
+     * Collects every item in the whole tree whose code equals the given code, in document order
+     * (each item before its nested items). Returns an empty list when there is none.
+     */
+    public ArrayList<DocumentPropertyValue> findAllDocumentPropertyValues(String code)
+    {
+        if(code==null)
+            throw new IllegalArgumentException("code must not be null");
+
+        ArrayList<DocumentPropertyValue> found = new ArrayList<DocumentPropertyValue>();
+        collectFromList(m_DocumentPropertyValues, code, found);
+        return found;
+    }
+
     public class DocumentPropertyValue
         implements java.io.Serializable
     {
         private String m_DocumentPropertyCode = null;
         private String m_DocumentPropertyValue = null;
         /**
-         * Same element type as the outer list, which is what lets the tree nest.
+         * Same element type as the outer list, which is what lets the tree nest. Lookups started
+         * from this item search this list and below, never the item itself.
          */
         private ArrayList<DocumentPropertyValue> m_DocumentPropertyValues = new ArrayList<DocumentPropertyValue>();
 
@@ -210,6 +255,41 @@
             return m_DocumentPropertyValue;
         }
 
+        /**
+         * Same as the reply's path lookup, but starts at this item's nested list, so the first code
+         * is matched against this item's children rather than against this item itself.
+         */
+        public DocumentPropertyValue findDocumentPropertyValue(String... codePath)
+        {
+            return findInList(m_DocumentPropertyValues, codePath);
+        }
+
+        /**
+         * Same as the reply's value lookup, starting at this item's nested list.
+         */
+        public String getDocumentPropertyValueAt(String... codePath) throws XlException
+        {
+            DocumentPropertyValue value = findDocumentPropertyValue(codePath);
+            if(value==null)
+                throw new XlException(XlGenericExceptions.ElementIsNull, joinCodePath(codePath));
+
+            return value.getDocumentPropertyValue();
+        }
+
+        /**
+         * Collects every item below this one whose code equals the given code, in document order.
+         * This item itself is not included, even when its code matches.
+         */
+        public ArrayList<DocumentPropertyValue> findAllDocumentPropertyValues(String code)
+        {
+            if(code==null)
+                throw new IllegalArgumentException("code must not be null");
+
+            ArrayList<DocumentPropertyValue> found = new ArrayList<DocumentPropertyValue>();
+            collectFromList(m_DocumentPropertyValues, code, found);
+            return found;
+        }
+
         public void setDocumentPropertyValue(String value)
         {
             m_DocumentPropertyValue = value;
@@ -221,7 +301,8 @@
         }
 
         /**
-         * Returns this item's nested list itself; the list is empty for a leaf item.
+         * Returns this item's nested list itself; the list is empty for a leaf item. The lookup
+         * methods above search this list and everything below it.
          */
         public ArrayList<DocumentPropertyValue> getDocumentPropertyValues()
         {
@@ -230,4 +311,64 @@
 
     }
 
+    private static DocumentPropertyValue findInList(ArrayList<DocumentPropertyValue> list, String[] codePath)
+    {
+        checkCodePath(codePath);
+
+        ArrayList<DocumentPropertyValue> level = list;
+        DocumentPropertyValue found = null;
+        for(String code : codePath)
+        {
+            found = null;
+            for(DocumentPropertyValue candidate : level)
+            {
+                if(code.equals(candidate.m_DocumentPropertyCode))
+                {
+                    found = candidate;
+                    break;
+                }
+            }
+            if(found==null)
+                return null;
+
+            level = found.m_DocumentPropertyValues;
+        }
+        return found;
+    }
+
+    private static void collectFromList(ArrayList<DocumentPropertyValue> list, String code, ArrayList<DocumentPropertyValue> found)
+    {
+        for(DocumentPropertyValue candidate : list)
+        {
+            if(code.equals(candidate.m_DocumentPropertyCode))
+                found.add(candidate);
+
+            collectFromList(candidate.m_DocumentPropertyValues, code, found);
+        }
+    }
+
+    private static void checkCodePath(String[] codePath)
+    {
+        if(codePath==null || codePath.length==0)
+            throw new IllegalArgumentException("codePath must hold at least one code");
+
+        for(String code : codePath)
+        {
+            if(code==null)
+                throw new IllegalArgumentException("codePath must not hold null codes");
+        }
+    }
+
+    private static String joinCodePath(String[] codePath)
+    {
+        StringBuilder joined = new StringBuilder();
+        for(String code : codePath)
+        {
+            if(joined.length()>0)
+                joined.append('/');
+            joined.append(code);
+        }
+        return joined.toString();
+    }
+
 }
